In the quiz winners list, a winner whose first or last name is missing gets the literal word "null" in their displayed name, and an empty part leaves a stray space. Show only the name parts that exist, so incomplete profiles still read properly.

For a row with a user, userName is built as item.user.firstName + " " + item.user.lastName, and that string goes straight into tvWinnerName. Kotlin's string concatenation accepts a null operand and renders it as the text "null", so nothing fails when part of a name is absent; the row is just wrong. The space is also added unconditionally, so an empty part leaves it dangling at one end. The comment there says the same string feeds getInitials, so the initials are probably derived from the bad text too.

The cause is that the join ignores whether each part is present, so that is where I want to fix it. Replacing a null with an empty string at each operand would remove the word "null" but keep the stray space, and trimming afterwards would add another step to every bind. Filtering out null or blank parts before joining handles both in one rule. I put this in a small private function taking two nullable strings, which accepts the user's fields whether or not the model declares them nullable. Keeping a single userName value means the label and the initials cannot disagree.

With firstName "Ana" and lastName null, the present expression gives "Ana null"; the new one gives "Ana". With firstName "" and lastName "Silva", it goes from " Silva" to "Silva". "Ana" and "Silva" still give "Ana Silva", because the separator remains one space and I don't alter the text of a part that is present.

If both parts are missing, the name becomes an empty string instead of "null null", which is a sensible label for a user with no name. getInitials can then receive an empty string or a single word, and I still have to check that it copes with both. A test should pin down the complete name, each part missing on its own as null and as blank, and both missing. The comment describing the join also has to change, since it promises that both names are always there.

@@ -36,9 +36,9 @@
                 // Rows without a user get their name, picture and click listener cleared, so only
                 // the response count is shown for them.
                 if (item.user != null) {
-                    // The full name is the first and last names joined by one space, and the same
-                    // string is used for getInitials.
-                    val userName = item.user.firstName + " " + item.user.lastName
+                    // The full name holds only the name parts the user has, and the same string is
+                    // used for getInitials.
+                    val userName = fullName(item.user.firstName, item.user.lastName)
                     binding.tvWinnerName.text = userName
 
                     binding.ivWinnerProfile.apply {
@@ -83,6 +83,15 @@
         )
     }
 
+    // Joins the first and last names with one space, leaving out a part that is null or blank.
+    // Plain concatenation would show a null part as the word "null" and keep a stray space next to
+    // an empty one. The result is empty when the user has neither part.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     inner class WinnerViewHolder(val binding: QuizWinnersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
